The Firestore reads behind permission checks, print access and store lookups always use the library's default behaviour: ask the server, then quietly answer from the local cache when offline. A caller that needs a fresh answer cannot insist on one, so an offline check can look like "nothing granted", and a caller content with cached data cannot avoid the network. Let whoever creates one of these reads choose server only, cache only or the present default. Existing callers must keep today's behaviour, and asking for a specific origin on an operation that cannot honour it should be refused when it is created.

The class picks one cloud call by kind, and three of those kinds build a Firestore read themselves: kind 0 queries permissions by targetEmail, kind 1 queries print access by profileId, and kind 4 fetches one store document. All three end in a plain get() with no argument. In the Firestore library that is the same as asking for Source.DEFAULT: try the server, and fall back to the local cache if the server cannot be reached.

That fallback is convenient for display, but it hides something in a check. For a query, a cache that holds no matching documents yields a successful, empty snapshot, not a failure. So when the device is offline and the permission documents were never cached, the success listener runs with nothing in it. The subscriber then probably cannot tell "the server says you have no permission" from "nobody asked the server". The print access query has the same shape and the same ambiguity.

The store document behaves a little differently. A single-document get that finds nothing in the cache while offline already fails, so there is no false "empty" there. What remains is staleness: if the document was cached earlier, the default returns that old copy without the caller having any say. The opposite need exists too. A screen that only wants what is already on the device has no way to skip the network round trip.

Firestore already has a type for exactly this choice, Source, with the values DEFAULT, SERVER and CACHE, and both Query and DocumentReference accept it in get. I reuse that enum in place of a boolean such as "forceServer". A boolean covers only one of the two missing cases, and it would have to be translated to a Source three times. The enum is also what the library documents, so its meaning does not need inventing here.

Another way is to add more kind numbers, say a server-only variant of kind 0. I reject that because every value not listed falls into the default branch, which writes an import transaction. The callers that import a backup pass 5 for it today, so new numbers would be taken from a range that already means something. The choice of origin is also independent of which call is made, so it deserves its own field next to kind, repository and argument.

The field is a public final one like its neighbours, set through a second constructor that takes the source last. The three-argument constructor stays and delegates with Source.DEFAULT. All existing callers use that form, with kinds 0, 1, 2, 4 and 5, so they compile as they are, and each read they start still resolves to the default behaviour, since get(Source.DEFAULT) is what get() does.

The kinds that do not build a read need a decision. Kind 2 hands the id to the profile repository together with a callback, and that call has no parameter for an origin. Kind 3 deletes from Storage, and everything else writes a batch. If I silently ignored SERVER for kind 2, a caller would believe the profile is fresh when nothing guarantees it, which is the very confusion I want to remove. So the constructor throws IllegalArgumentException when a source other than DEFAULT meets a kind that cannot use it. Throwing there, not in subscribe, puts the failure at the line that made the mistake. A small private method answers which kinds have a choice, so the rule sits in one place.

Take kind 0 on an offline device with an empty cache. Under the present lines, get() succeeds with an empty snapshot and FirestoreSuccessHandler passes on an empty result. With the new lines and no source given, the outcome is identical. With Source.SERVER, get fails with the library's unavailable error, and the existing addOnFailureListener hands it to ErrorForwardListener. No new error path is needed, because the failure listeners are already attached to each of these tasks.

Take kind 4 with a store document cached yesterday and a working connection. Today the caller waits for the server. With Source.CACHE the task resolves from the stored copy. If that document was never cached, the task fails and goes to ErrorForwardingListener, whereas a cache-only query for kind 0 or 1 gives an empty result. That difference belongs to Firestore, and I say in the constructor's comment that an empty cached query proves nothing, since it is the easiest trap for someone choosing CACHE. As for the refusal, kind 2 with Source.SERVER throws with the text "Kind 2 cannot read from SERVER", while kind 2 with DEFAULT is built as before.

The comments need some care as well. The header describes what kinds 0, 1 and 4 do and when exceptions arise, so it has to mention the origin and the new refusal in the constructor. Next to the kind 2 call I add why no origin can be chosen there, because a reader who sees the other branches honour the field will wonder. I do not handle a null source specially; the parameter is an enum with an explicit default value, and callers who do not care have the shorter constructor.

A test should pin down three things. The three-argument constructor leaves source at DEFAULT for every kind, including 5. Kinds 0, 1 and 4 accept SERVER and CACHE and pass the value on to get. Kinds 2, 3 and 5 reject both with IllegalArgumentException but accept DEFAULT. The first and last of these need only a null repository, since the constructor stores it without touching it; the middle one needs a mocked collection.

I do not switch any caller to server-only reads here. Whether the connection check at sign-in should fail when offline is a product decision, because some people may rely on opening a cached store without a network. Offering the choice is safe on its own, and a caller can then adopt it deliberately by naming the source when it builds the call.

@@ -1,10 +1,12 @@
 /*
  * Starts one asynchronous cloud operation per subscription, choosing it by kind and casting
  * repository and argument to the types that branch expects. Kinds 0, 1 and 4 start a Firestore
- * read, and kind 2 calls the profile repository. In these kinds, listener objects complete the
- * emitter later. Kind 3 blocks on a Storage delete and completes the emitter itself, and any other
- * kind writes an import transaction record in a batch. A repository or argument of the wrong type
- * for the kind makes the casts throw ClassCastException inside subscribe.
+ * read, which is answered by the server, the local cache or either of them as source says, and
+ * kind 2 calls the profile repository. In these kinds, listener objects complete the emitter
+ * later. Kind 3 blocks on a Storage delete and completes the emitter itself, and any other kind
+ * writes an import transaction record in a batch. A repository or argument of the wrong type for
+ * the kind makes the casts throw ClassCastException inside subscribe. A source that the kind
+ * cannot honour is refused earlier, by the constructor.
  */
 package com.renvotec.app.data.repos.firebase;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.Source;
 import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.storage.StorageReference;
 import com.renvotec.app.data.auth.CloudAuthManager;
@@ -39,11 +42,46 @@
      * default.
      */
     public final Object argument;
-
+    /**
+     * Where kinds 0, 1 and 4 read from: DEFAULT asks the server and falls back to the local cache
+     * when it cannot be reached, SERVER fails instead of falling back, and CACHE never uses the
+     * network. Always DEFAULT for the other kinds, which do not look at it.
+     */
+    public final Source source;
+
+    /** Creates the call with Firestore's default choice between server and cache. */
     public CloudSingleSource(CloudBaseFirestoreRepository repository, Object argument, int kind) {
+        this(repository, argument, kind, Source.DEFAULT);
+    }
+
+    /**
+     * Creates the call with an explicit origin for its Firestore read. With CACHE, an empty query
+     * result (kinds 0 and 1) only means that nothing matching is stored on the device.
+     *
+     * @throws IllegalArgumentException if source is not DEFAULT and the kind has no read of its
+     *     own to apply it to
+     */
+    public CloudSingleSource(CloudBaseFirestoreRepository repository, Object argument, int kind,
+            Source source) {
+        if (source != Source.DEFAULT && !hasSelectableSource(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot read from " + source);
+        }
         this.kind = kind;
         this.repository = repository;
         this.argument = argument;
+        this.source = source;
+    }
+
+    // True for the kinds whose branch in subscribe builds a Firestore read and passes source to it.
+    private static boolean hasSelectableSource(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -64,9 +102,11 @@
                 String targetEmail = CloudAuthManager.getUserEmail();
                 StorePermissionCheckListener listener =
                         new StorePermissionCheckListener(ownerId, connection.storeId, emitter);
+                // Offline, DEFAULT can succeed with an empty cached result, which looks the same
+                // as having no permission. SERVER turns that case into a failure.
                 repo.getPermissionsCollection()
                         .whereEqualTo("targetEmail", targetEmail)
-                        .get()
+                        .get(source)
                         .addOnSuccessListener(new FirestoreSuccessHandler(1, repo, listener))
                         .addOnFailureListener(new ErrorForwardListener(listener, 0));
                 break;
@@ -79,9 +119,10 @@
                 // The handler takes payload first, so the repository goes in payload and the
                 // listener in owner. Its kind 3 converts the snapshot to PrintAccess objects and
                 // calls the listener's onResult.
+                // As in kind 0, only SERVER tells an offline device apart from an empty result.
                 repo.getAccessCollection()
                         .whereEqualTo("profileId", profileId)
-                        .get()
+                        .get(source)
                         .addOnSuccessListener(
                                 new FirestoreSuccessHandler(repo, listener, false, 3))
                         .addOnFailureListener(new callbacklisteners.CallbackFailureListener(listener, 6));
@@ -93,7 +134,8 @@
                 String id = (String) argument;
                 ProfileEmitterCallback listener = new ProfileEmitterCallback(emitter);
                 // No query is built here; the emitter is completed only through the callback the
-                // repository is given.
+                // repository is given. getProfile takes no source, so the constructor lets only
+                // DEFAULT through for this kind.
                 repo.getProfile(id, listener);
                 break;
             }
@@ -126,8 +168,10 @@
             case 4: {
                 // Reads a single store document addressed by the cloud id passed as argument.
                 String storeCloudId = (String) argument;
+                // Unlike the queries above, a document missing from the cache is a failure when
+                // the server is not asked or cannot be reached.
                 ((StoresRepository) repository).getStoresCollection().document(storeCloudId)
-                        .get()
+                        .get(source)
                         .addOnSuccessListener(new app.listeners.ResultSuccessListener(emitter, 12))
                         .addOnFailureListener(new ErrorForwardingListener(emitter, 5));
                 break;
